When a bank arrives without a view state, the bank mappers always report it as "ENABLE". A missing click action, or one without an action, always becomes "UNKNOWN", and so does a missing group name. Once the entity exists, nobody can tell a filled-in text from one that was really sent, so a screen that wants to treat incomplete banks more cautiously has no way to do it.

Let callers choose these three texts, for a single bank, group or click action, for a whole bank list and for OAO banks. Calls that choose nothing must give the same entities as today.

The mappers turn nullable models into entities, and for three fields they fill the gap with a meaningful word instead of an empty string. `toBankGroupEntity` writes "UNKNOWN" for a null `groupName`, `toSupportBankClickActionEntity` writes "UNKNOWN" for a null `action`, and both `toBankEntityV2` and `toOaoBankEntity` write "ENABLE" for a missing `viewState`. Those two bank mappers also build a whole "UNKNOWN" action when the click action itself is null.

The trouble is that these words look like real data. A `BankModel` whose `viewState` is null and one whose `viewState` is "ENABLE" give entities with the same `viewState`, so code that receives the entity cannot separate them afterwards. The mapper is the last place where the difference still exists, because only there is the null still present. That is why the choice belongs here and not in a later step that inspects the entity.

"ENABLE" is also the most optimistic choice possible. Probably that suits the main bank list, where a forgotten field should not take a bank away from the user. Another screen could reasonably prefer a neutral word and handle it separately. Today it would have to walk through the models a second time, or copy the mapper, to get that.

I want one small value that holds the three texts, and every mapper that writes one of them takes it as an optional last parameter. I call it `BankFallbackTexts`, with `viewState`, `action` and `groupName`, whose defaults are the literals used now. Three separate string parameters on each function would be the obvious alternative, but a bank list has to hand all three down through banks to groups and click actions, and three adjacent strings are easy to swap by mistake. With one object, the nested calls pass a single argument along, and the defaults are written in one place instead of being repeated in the mappers.

Another option is to leave `viewState` null in the entity and let the caller decide. That would probably change the type of the entity's property and push a null check onto every reader, which goes against what this mapper is for. A boolean such as "strict" would be smaller, but it would fix a second set of words in the mapper, and I have no basis for deciding what those words should be.

I keep the option to these three texts. The numeric defaults, such as 0 for a missing `bankOrder` or `status`, have a similar ambiguity, but a replacement number affects sorting and status checks in ways that need their own decision. The empty strings used for descriptions, logos and titles are already recognisable as "nothing there", so they gain little from being configurable.

Take a `BankModel` with a null `viewState`, a null `clickAction` and one group whose `groupName` is null. At present `toBankEntityV2()` gives `viewState` "ENABLE", a click action with action "UNKNOWN" and empty data and title, and a group named "UNKNOWN". The same call gives exactly this afterwards, because the default object carries the same words. With `BankFallbackTexts(viewState = "UNSET", groupName = "OTHER")`, the view state becomes "UNSET" and the group name "OTHER", while the action stays "UNKNOWN" because it was not overridden.

The two bank mappers disagree about an empty view state, and I leave that as it is. `toBankEntityV2` uses the elvis operator, so "" is kept, whereas `toOaoBankEntity` tests `isNullOrEmpty`, so "" is replaced. With a fallback of "UNSET", a `BankModel` holding "" still yields "", and an `OAOBankModel` holding "" yields "UNSET" where it yields "ENABLE" now. The new parameter decides which text is used, never when it is used. Making the two conditions agree would alter results for existing callers, and that is a separate question.

The click action needs care because its fallback is written in two forms. A click action that exists but has a null `action` goes through `toSupportBankClickActionEntity`, while a null click action is built directly in the bank mapper. The comment on the former promises that both cases look alike to callers. So the chosen `action` has to reach both the nested call and the direct constructor call, in both `toBankEntityV2` and `toOaoBankEntity`. If only one of them received it, a list could contain two different words for the same situation.

Existing calls must keep working. A default argument keeps ordinary Kotlin calls valid, but on its own it would change the JVM method that Java code calls, so the five functions carry `@JvmOverloads`, which keeps a version taking only the model. One thing still has to be checked: if some caller passes a mapper as a function reference, Kotlin 1.4 or later is needed to adapt a reference to a function with a default argument. A lambda such as `{ it.toBankEntityV2() }` is unaffected.

The comments need attention as well. The file header speaks of a fixed default, which stops being true for these fields, and several function comments name "UNKNOWN" or "ENABLE" as the only outcome. They should name the property that supplies the text. The remark about the empty `viewState` stays, since that difference between the two bank mappers remains and is now slightly easier to trip over.

Tests should pin two things. First, each of the five functions without the new argument still gives "ENABLE" and "UNKNOWN" for missing values. Second, a `BankListModel` mapped with three distinct custom texts shows each of them in the right field, including a bank with a null click action beside one whose click action has a null `action`. A real value such as "HIDDEN" must survive a custom fallback untouched. The empty view state deserves one case per bank mapper, so that nobody unifies the two conditions by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts nullable bank models from the data layer into domain entities by replacing each missing
- * value with a fixed default, so the entities hold no nulls except for fields copied through
+ * value with a default, so the entities hold no nulls except for fields copied through
  * unchanged. The functions have no state and nest: a bank list maps each bank, a bank maps its
  * groups and click action, and a banner maps its CTA. Missing text usually becomes an empty string
  * and missing numbers 0, a missing click action becomes an "UNKNOWN" action, and a missing view
- * state becomes "ENABLE".
+ * state becomes "ENABLE". Callers can choose other texts for a missing view state, action or group
+ * name by passing their own BankFallbackTexts.
  */
 @file:JvmName("BankMapperKt")
 
@@ -29,12 +30,30 @@
 import vn.com.weldalia.utility.intOrDefault
 
 /**
- * A missing groupName becomes "UNKNOWN" rather than empty, the other text fields become empty, and
- * a missing order becomes 0.
+ * The texts that stand in for a missing view state, action or group name. An entity does not show
+ * whether such a text was sent or filled in, so a caller that has to tell the two apart can pass
+ * texts here that are never sent.
+ *
+ * @property viewState used for a bank without a view state
+ * @property action used for a click action without an action, and for a missing click action
+ * @property groupName used for a bank group without a name
  */
-fun BankGroupModel.toBankGroupEntity(): BankGroupEntity {
+data class BankFallbackTexts(
+    val viewState: String = "ENABLE",
+    val action: String = "UNKNOWN",
+    val groupName: String = "UNKNOWN"
+)
+
+/**
+ * A missing groupName becomes the groupName of [fallbacks] rather than empty, the other text fields
+ * become empty, and a missing order becomes 0.
+ */
+@JvmOverloads
+fun BankGroupModel.toBankGroupEntity(
+    fallbacks: BankFallbackTexts = BankFallbackTexts()
+): BankGroupEntity {
     return BankGroupEntity(
-        groupName = groupName ?: "UNKNOWN",
+        groupName = groupName ?: fallbacks.groupName,
         description = description ?: "",
         order = order ?: 0,
         title = title ?: "",
@@ -44,12 +63,15 @@
 }
 
 /**
- * A missing action becomes "UNKNOWN", the same action the bank mappers build when the whole click
- * action is absent, so both cases look alike to callers.
+ * A missing action becomes the action of [fallbacks], the same action the bank mappers build when
+ * the whole click action is absent, so both cases look alike to callers.
  */
-fun SupportBankClickActionModel.toSupportBankClickActionEntity(): SupportBankClickActionEntity {
+@JvmOverloads
+fun SupportBankClickActionModel.toSupportBankClickActionEntity(
+    fallbacks: BankFallbackTexts = BankFallbackTexts()
+): SupportBankClickActionEntity {
     return SupportBankClickActionEntity(
-        action = action ?: "UNKNOWN",
+        action = action ?: fallbacks.action,
         data = data ?: "",
         title = title ?: ""
     )
@@ -79,21 +101,25 @@
 }
 
 /**
- * bankCode and clientBankCode are copied as they are, with no default. viewState falls back to
- * "ENABLE" only when it is null; an empty string is kept, unlike in toOaoBankEntity, which also
- * replaces an empty one.
+ * bankCode and clientBankCode are copied as they are, with no default. viewState falls back to the
+ * viewState of [fallbacks] only when it is null; an empty string is kept, unlike in
+ * toOaoBankEntity, which also replaces an empty one. The groups and the click action use the same
+ * [fallbacks].
  */
-fun BankModel.toBankEntityV2(): BankEntityV2 {
+@JvmOverloads
+fun BankModel.toBankEntityV2(
+    fallbacks: BankFallbackTexts = BankFallbackTexts()
+): BankEntityV2 {
     return BankEntityV2(
             bankCode = bankCode,
             shortName = shortName ?: "",
-            groups = groups?.map { it.toBankGroupEntity() } ?: listOf(),
+            groups = groups?.map { it.toBankGroupEntity(fallbacks) } ?: listOf(),
             bankOrder = bankOrder ?: 0,
             status = status ?: 0,
             clientBankCode = clientBankCode,
             statusMessage = statusMessage ?: "",
-            clickAction = clickAction?.toSupportBankClickActionEntity() ?: SupportBankClickActionEntity("UNKNOWN", "", ""),
-            viewState = viewState ?: "ENABLE",
+            clickAction = clickAction?.toSupportBankClickActionEntity(fallbacks) ?: SupportBankClickActionEntity(fallbacks.action, "", ""),
+            viewState = viewState ?: fallbacks.viewState,
             fullName = fullName ?: "",
             description = description ?: "",
             fullLogo = fullLogo ?: "",
@@ -104,17 +130,24 @@
 
 /**
  * A null bank list yields an entity with an empty list, never null; two bank models give two
- * BankEntityV2 in the same order.
+ * BankEntityV2 in the same order. Every bank is mapped with the same [fallbacks].
  */
-fun BankListModel.toBankListEntityV2(): BankListEntityV2 {
-    return BankListEntityV2(banks = banks?.map { it.toBankEntityV2() } ?: listOf())
+@JvmOverloads
+fun BankListModel.toBankListEntityV2(
+    fallbacks: BankFallbackTexts = BankFallbackTexts()
+): BankListEntityV2 {
+    return BankListEntityV2(banks = banks?.map { it.toBankEntityV2(fallbacks) } ?: listOf())
 }
 
 /**
- * Unlike toBankEntityV2, bankCode here gets a default too. viewState becomes "ENABLE" when it is
- * null or empty, so "" turns into "ENABLE" and any other text is kept.
+ * Unlike toBankEntityV2, bankCode here gets a default too. viewState becomes the viewState of
+ * [fallbacks] when it is null or empty, so "" turns into "ENABLE" unless the caller chooses another
+ * text, and any other text is kept.
  */
-fun OAOBankModel.toOaoBankEntity(): OAOBankEntity {
+@JvmOverloads
+fun OAOBankModel.toOaoBankEntity(
+    fallbacks: BankFallbackTexts = BankFallbackTexts()
+): OAOBankEntity {
     return OAOBankEntity(
             bankCode = bankCode ?: "",
             description = description ?: "",
@@ -122,8 +155,8 @@
             status = status.intOrDefault(0),
             iconUrl = iconUrl ?: "",
             backgroundUrl = backgroundUrl ?: "",
-            viewState = if (!viewState.isNullOrEmpty()) viewState!! else "ENABLE",
-            clickAction = clickActionModel?.toSupportBankClickActionEntity() ?: SupportBankClickActionEntity("UNKNOWN", "", ""),
+            viewState = if (!viewState.isNullOrEmpty()) viewState!! else fallbacks.viewState,
+            clickAction = clickActionModel?.toSupportBankClickActionEntity(fallbacks) ?: SupportBankClickActionEntity(fallbacks.action, "", ""),
             statusMessage = statusMessage ?: ""
     )
 }
